When a payment verification response arrives, the rule for when the paid amount counts is spelled out twice, with a bare error code 2007 each time. The choice between the two wallet updates is buried in nested branches and a null-handling chain. Please make this logic state the rule once and show each wallet outcome plainly. Fares, wallet updates and their order must stay the same.

The success handler makes the same decision twice. It first reduces estimatedFareAfterWallet when response.data.success is true or errorCode is 2007. After setEstWalletAmount it works out the wallet update from the same two facts, this time through an if, an else and another if inside that else. Nothing ties the two checks together, so someone who changes which responses count could update the fare and forget the wallet. The number 2007 also says nothing about why an unsuccessful response still moves money.

The success branch has a second awkwardness. It picks between addToWalletAmountAfterTrip and addToWalletAmount with a let followed by an elvis operator. That reads like an if/else on trip_amount, but the right-hand side also runs whenever the let block itself yields null. The call inside probably returns Unit, so today this works as intended, but the return type should be checked. If it could be null, the present lines would update the wallet twice, whereas an explicit null check never would.

I compute the shared condition once as isCredited and let both the fare and the wallet use it. The error code becomes a private constant named after what this code does with it, because I do not know the server's own meaning for 2007. A when with two branches then covers the wallet: a successful response with a trip amount takes the after-trip update, and any other credited response takes the plain one. I read trip_amount into a local value because the property may be mutable, in which case Kotlin would refuse the smart cast. Merely flattening the else into an else-if would leave both the repeated condition and the elvis chain. Moving the wallet part into a helper would separate it from the setEstWalletAmount call, whose position before the update matters.

Take a fare after wallet of 50, a wallet of 5, an amount of 20 and a trip_amount of 15. On success, both the present and the new lines bring the fare to 30 and call addToWalletAmountAfterTrip with 20 and 15, which gives a wallet of 10 according to the existing comment. With success false and errorCode 2007, both bring the fare to 30 but call addToWalletAmount with 20, even though trip_amount is set. That second case is why the first when branch must test success and not just isCredited. With any other error code, neither version touches the fare or the wallet balance here, yet setEstWalletAmount still runs.

Tests should pin down four responses: success with a trip amount, success without one, code 2007 with a trip amount, and a different failure code. Each should check the resulting fare, which wallet method is called and with what arguments, and that setEstWalletAmount comes before it. The dependency injection module and its factory construct this class from the two data sources, and the constructor keeps that shape, so they need no change.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Error code whose payment is still credited: it lowers the remaining fare and tops up the wallet
+// just as a successful payment without a trip amount does.
+private const val CREDITED_ERROR_CODE = 2007
+
 class ZellePaymentRepositoryImpl(
     private val localDataSource: ZellePaymentLocalDataSource,
     private val remoteDataSource: ZellePaymentRemoteDataSource
@@ -30,27 +34,23 @@
             runRemoteApiCall(
                 apiCall = { remoteDataSource.verifyZellePayment(form = form) },
                 onSuccess = { response ->
+                    val isCredited =
+                        response.data.success || response.data.errorCode == CREDITED_ERROR_CODE
                     CurrentTrip.getInstance().apply {
-                        // Both success and error code 2007 deduct the paid amount from the
-                        // remaining fare; for example, 50 after wallet minus 20 paid leaves 30.
-                        if (response.data.success || response.data.errorCode == 2007)
-                            estimatedFareAfterWallet= estimatedFareAfterWallet - form.amount
+                        // A credited payment is deducted from the remaining fare; for example,
+                        // 50 after wallet minus 20 paid leaves 30.
+                        if (isCredited)
+                            estimatedFareAfterWallet -= form.amount
                     }
                     localDataSource.setEstWalletAmount()
-                    if (response.data.success) {
+                    val tripAmount = form.trip_amount
+                    when {
                         // The estimate was copied from the wallet before this update, so it keeps
                         // the old balance. Example: wallet 5, amount 20 and trip_amount 15 give
                         // 10.
-                        form.trip_amount?.let {
-                            localDataSource.addToWalletAmountAfterTrip(
-                                form.amount,
-                                it
-                            )
-                        } ?: localDataSource.addToWalletAmount(form.amount)
-                    } else {
-                        if (response.data.errorCode == 2007) {
-                            localDataSource.addToWalletAmount(form.amount)
-                        }
+                        response.data.success && tripAmount != null ->
+                            localDataSource.addToWalletAmountAfterTrip(form.amount, tripAmount)
+                        isCredited -> localDataSource.addToWalletAmount(form.amount)
                     }
                     // Rescale the bolivares estimate to the updated fare after wallet
                     CurrentTrip.getInstance().apply {
